The display screen decides what to show from bare numbers. The check that connect type 2 or 3 means "connected" is written out twice: once in the display listener's toast condition and once when choosing between ConnectedFragment and DisplayFragment. The service types 12 and 11 appear as unexplained literals in onCreate, refreshButtonVisibility and disconnectWfd. A later edit could easily change one copy and miss the others. The "connected" rule and the service-type values should each be defined once, with names, so every decision reads from the same source. Behaviour must stay exactly as it is.

Today the activity encodes two small rules as raw integer comparisons and repeats them. The first rule is which connect types count as connected. The display listener checks `(connectType == 2 || connectType == 3)` before it shows the mirror toast. onCreate repeats the same pair, split over two lines, to decide whether to add ConnectedFragment or DisplayFragment. The second rule maps a connect type to a service type. onCreate writes it as a ternary split over three lines, `connectType == 2? 12 :11`. After that, refreshButtonVisibility compares against 12 and disconnectWfd compares against 11. A reader has to work out from the comments what 11 and 12 stand for.

The weakness is not a bug in any one line. The rules are spelled out separately in places that must agree. If a new connected type were ever added, the toast condition and the fragment choice would both need the same change, and nothing ties them together. Likewise, 12 in refreshButtonVisibility and 11 in disconnectWfd only make sense because onCreate produced those exact values earlier. I want each rule written once, under a name, with the call sites reading that name.

For the service types I am adding two public constants next to the existing NONE_TYPE: SERVICE_TYPE_HDMI with value 12 and SERVICE_TYPE_WFD with value 11. The WFD name follows directly from disconnectWfd, whose comment says only service type 11 disconnects the wireless display. The HDMI name for 12 is the natural counterpart. The display listener already asks getHdmiOrMiracastUiDisplayMode2 for connect types 2 and 3, and type 2 is the only one that maps to 12, so 12 is probably the wired case. The values themselves do not change. The new constants are public like NONE_TYPE, and no other file loses anything.

For the two rules I am adding two private static helpers. isConnectedType returns true for connect types 2 and 3. serviceTypeFor returns SERVICE_TYPE_HDMI for connect type 2 and SERVICE_TYPE_WFD for everything else. Both are pure functions of an int and depend on no activity state. Making them static shows that, and it also lets the anonymous DisplayListener call isConnectedType without reaching through DisplayActivity.this. I keep them private because no other class needs them yet. I place them just above refreshButtonVisibility, with the other helpers that interpret the view model's service type.

I also considered giving the connect types 2 and 3 their own named constants. Nothing in this file says what 0, 1, 2 and 3 mean beyond "2 or 3 is connected". Inventing names for them would mean guessing. A predicate captures what the code actually relies on, which is membership in the connected set, and it keeps the pair 2 and 3 in exactly one place. I also considered moving the mapping into DisplayViewModel.setServiceType. That would change the view model's contract and reach beyond this file, so the mapping stays here.

The call sites become direct. onCreate sets `serviceType = serviceTypeFor(connectType)` and branches on `isConnectedType(connectType)`. The toast condition becomes `isConnectedType(connectType) && connectStateManager.getHdmiOrMiracastUiDisplayMode2() == 0`, which also drops the redundant parentheses around the mode comparison. refreshButtonVisibility compares the view model's service type with SERVICE_TYPE_HDMI, and disconnectWfd compares it with SERVICE_TYPE_WFD. Short-circuit order in the toast condition stays the same: the display mode is still queried only for a connected type.

Here are two worked examples. For connect type 2, the old code gives service type 12, takes the connected branch, and in refreshButtonVisibility takes the 12 path. The new code gives serviceTypeFor(2) = SERVICE_TYPE_HDMI = 12, isConnectedType(2) = true, and the same path. For connect type 1, the old code gives 11, takes the DisplayFragment branch, and lets disconnectWfd call disconnectWifiDisplay. The new code gives serviceTypeFor(1) = SERVICE_TYPE_WFD = 11, isConnectedType(1) = false, and the same call. Connect type 3 is the case most easily confused. It is connected, yet it maps to 11 rather than 12, under both the old lines and the new ones.

The comments that quote the numbers need touching so they stay true and point at the names. The toast comment names the connected type alongside 2 and 3, and the serviceType example comment, the refreshButtonVisibility Javadoc and the disconnectWfd comment all mention the constant name alongside the number, so the numeric examples still read correctly. The serviceType field Javadoc, which says 12 for connect type 2 and 11 otherwise, remains accurate as written.

Edge cases are limited to unexpected connect types. A negative or large value, such as 7, was not connected and mapped to 11 before, and the helpers return false and SERVICE_TYPE_WFD for it too. The DisplayObserver and DisplayClickListener integer tags look similar but are a different concern. Their meaning is probably defined inside those classes, so I leave them alone.

A test should pin the two helpers across connect types 0, 1, 2, 3 and one out-of-range value, for example 7. It should assert that isConnectedType is true only for 2 and 3, and that serviceTypeFor returns 12 only for 2 and 11 otherwise. It should also assert that SERVICE_TYPE_HDMI equals 12 and SERVICE_TYPE_WFD equals 11, so the view model and any other readers of the raw values keep seeing what they see today.

@@ -56,6 +56,17 @@
 public class DisplayActivity extends BaseAppcompatActivity  implements PermissionAndSwitchView.ChangeListener {
 
     public static final int NONE_TYPE = 0;
+
+    /**
+     * Service type chosen when the connect type at creation is 2.
+     */
+    public static final int SERVICE_TYPE_HDMI = 12;
+
+    /**
+     * Service type chosen for every other connect type; only this type disconnects the wireless
+     * display in disconnectWfd.
+     */
+    public static final int SERVICE_TYPE_WFD = 11;
     /**
      * Set in onCreate and used again in onResume, so onResume relies on onCreate having found this
      * view.
@@ -132,12 +143,10 @@
                 return;
             }
             int connectType = connectStateManager.connectType;
-            // The toast appears only for connect type 2 or 3 together with a display mode of 0;
-            // for example, connect type 2 with mode 1 shows nothing.
-            if ((connectType == 2
-                    || connectType == 3)
-                    && (connectStateManager.getHdmiOrMiracastUiDisplayMode2()
-                    == 0)) {
+            // The toast appears only for a connected type (2 or 3) together with a display mode of
+            // 0; for example, connect type 2 with mode 1 shows nothing.
+            if (isConnectedType(connectType)
+                    && connectStateManager.getHdmiOrMiracastUiDisplayMode2() == 0) {
                 MotoDesktopLog.log("DisplayActivity", "notifyMirrorToast received");
                 Toast.makeText(DisplayActivity.this, R.string.cli_mirror_notify_toast, Toast.LENGTH_SHORT).show();
             }
@@ -309,11 +318,9 @@
 
         connectStateManager = ConnectStateManager.getInstance(getApplicationContext());
         int connectType = connectStateManager.connectType;
-        // Example: connect type 2 gives service type 12, while types 0, 1, 3 or any other value
-        // give 11.
-        serviceType = connectType == 2?
-                12
-                :11;
+        // Example: connect type 2 gives SERVICE_TYPE_HDMI (12), while types 0, 1, 3 or any other
+        // value give SERVICE_TYPE_WFD (11).
+        serviceType = serviceTypeFor(connectType);
 
         presentationViewModel = getViewModel(DisplayViewModel.class);
         // Must happen before refreshButtonVisibility runs further down, because that method reads
@@ -323,8 +330,7 @@
         // Connect type 2 or 3 counts as connected: ConnectedFragment is added with the service
         // type and showConnected is posted as true. Any other type adds DisplayFragment and posts
         // showNoConnect instead.
-        if (connectType == 2
-                || connectType == 3) {
+        if (isConnectedType(connectType)) {
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -400,16 +406,32 @@
     }
 
     /**
-     * Sets all three controls to GONE first, so at most one ends up visible. Service type 12 with
-     * state 1 shows openTrackPad2Tv, and with any other state shows nothing. Other service types
-     * show disconnectopentrackpadRl for state 1 and disconnect2 otherwise. Example: service type
-     * 11 with state 0 shows only disconnect2.
+     * Connect types 2 and 3 count as connected: they get ConnectedFragment at creation and may
+     * trigger the mirror toast when a display is added.
+     */
+    private static boolean isConnectedType(int connectType) {
+        return connectType == 2 || connectType == 3;
+    }
+
+    /**
+     * Maps a connect type to the service type handed to the view model: SERVICE_TYPE_HDMI for
+     * connect type 2 and SERVICE_TYPE_WFD for any other value.
+     */
+    private static int serviceTypeFor(int connectType) {
+        return connectType == 2 ? SERVICE_TYPE_HDMI : SERVICE_TYPE_WFD;
+    }
+
+    /**
+     * Sets all three controls to GONE first, so at most one ends up visible. SERVICE_TYPE_HDMI (12)
+     * with state 1 shows openTrackPad2Tv, and with any other state shows nothing. Other service
+     * types show disconnectopentrackpadRl for state 1 and disconnect2 otherwise. Example:
+     * SERVICE_TYPE_WFD (11) with state 0 shows only disconnect2.
      */
     public final void refreshButtonVisibility() {
         binding.cliView.disconnectopentrackpadRl.setVisibility(View.GONE);
         binding.cliView.openTrackPad2Tv.setVisibility(View.GONE);
         binding.cliView.disconnect2.setVisibility(View.GONE);
-        if (presentationViewModel.serviceType == 12) {
+        if (presentationViewModel.serviceType == SERVICE_TYPE_HDMI) {
             int state = presentationViewModel.getState();
             if(1 == state) {
                 binding.cliView.openTrackPad2Tv.setVisibility(View.VISIBLE);
@@ -476,8 +498,9 @@
     public final void disconnectWfd() {
         DebugLog.appendAndLog(LogFormatter.startMessage("wfdDisconnect mServiceType="),
                 presentationViewModel.serviceType, "DisplayActivity");
-        // Only service type 11 disconnects the wireless display; for type 12 the method just logs.
-        if (presentationViewModel.serviceType == 11) {
+        // Only SERVICE_TYPE_WFD (11) disconnects the wireless display; for SERVICE_TYPE_HDMI (12)
+        // the method just logs.
+        if (presentationViewModel.serviceType == SERVICE_TYPE_WFD) {
             MotoDesktopCoreManager.getInstance(this).disconnectWifiDisplay();
         }
     }
